When the search screen is recreated, for example after the device is rotated, the user loses their place. The screen always comes back on the groups tab. The query they last searched for is forgotten unless the fragment was opened with a search key. No results are shown until they search again by hand.

The screen should remember the last searched query and the selected tab across recreation. It should then show the same kind of results again on its own. A fresh screen must behave exactly as today: groups tab, and no search until the user asks.

Today the fragment takes its query from one place only. In onAttach, mSearchString comes from the "search_key" argument, or is the empty string when there are no arguments. onCreate only resets the paging fields and reads the token. There is no onSaveInstanceState at all. In onCreateView the field is prefilled only when getArguments() is non-null, and the pager is always put on index 0 through setCurrentTab(0), after the strip is bound to the pager.

So after a configuration change the fragment is rebuilt from its arguments, and whatever the user did on the screen is gone. The screen is opened both with and without a search key; at least one host adds a bare new instance with no arguments. For that host, the query comes back as "" and the tab as groups. Since tab changes only search when mSearchString is non-empty, switching tabs afterwards does nothing either. The search field itself is an EditText with an id, so Android probably restores its typed text on its own. That makes things worse, because the box shows "red shoes" above an empty result list.

What I want is small and tied to this screen's job. I will save the last query that was actually searched and the current tab. When the fragment is recreated from a saved state, I will put both back and repeat the search for that tab. I will not save the raw field contents as the query. The user may have typed something and not submitted it, and a restore should never send a search they did not ask for. mSearchString is the right source, because every path that searches writes it.

One wrinkle is that mSearchString holds the encoded form once a query with spaces has gone out. After "red shoes" it is "red%20shoes". If I saved that and prefilled the field with it, the user would see the percent sequence. So I save it with encodedSpace turned back into a space. On restore I encode it the same way the other paths do, by replacing " " with encodedSpace, before calling callSearchApi.

A user who literally typed "a%20b" ends up with "a b" in the saved state. That is re-encoded to "a%20b", so the request is the same one they sent. String.replaceAll takes a regex, but "%20" has no special characters in it, so that is safe.

The order of lifecycle calls settles where the restore happens. onAttach runs before onCreate, so reading the saved state in onCreate lets the saved query override the argument value. That is what I want: if the user searched something else after arriving with a key, their own search wins. A saved state without a query leaves the argument value alone and does not mark a restore. Then the screen prefills from arguments as it does today and sends nothing.

I keep two new fields, the tab to start on and a flag saying a restored query is waiting. onCreate resets both, so a fresh fragment still starts on tab 0 with nothing pending.

Putting the tab back is where the existing code fights me. The page listener's comment says selecting a tab with a stored query re-runs it for that tab's type. If setCurrentTab picks tab 1 on a restored fragment, the ViewPager will probably dispatch onPageSelected right away, since the item changes from 0. That would fire a search from the listener, and my explicit restore would fire a second one. Tab 0 would fire nothing, because the pager already sits there. Counting on that asymmetry is fragile.

I could move setCurrentTab before setViewPager so the strip's listener is not attached yet. But the existing comment deliberately places it after binding, and the strip probably positions its indicator from that order. So I keep the order. I set a flag around the setCurrentTab call, and onPageSelected returns at once while that flag is set.

The restored search then runs exactly once, from one place. It is posted to mHandler rather than run inline in onCreateView, so it starts after the view and its dialogs can be shown safely. The flag is cleared before posting. The starting tab goes back to 0 after use. Restoration is one-shot: if the view is rebuilt later, say on a return from the back stack, it starts on the groups tab as it always has and does not repeat the search.

The posted runnable may run after the view is already gone again, for instance if the user leaves immediately. So it checks getActivity() and getView() and does nothing if either is null. It also rechecks that mSearchString is non-empty. After the search it relies on callSearchApi as it stands, so the tab decides "Group" or "Post" from mViewPager.getCurrentItem(). That is now the restored tab, so no new type logic is needed. Offline, it shows the same no-network alert that a tab change with a stored query shows today.

The prefill condition in onCreateView widens to "arguments exist or a saved query is being restored". The comment there is mended to match. The onAttach comment is mended too: it claims tab changes trigger no search until the user searches, and that is no longer true once a saved query has been restored. The EditText's own state restore probably runs later than onCreateView. If it does, the field ends up showing whatever the user last typed. I find that acceptable, since the search itself uses the saved query, not the field.

For saving, onSaveInstanceState stores the decoded query only when mSearchString is non-empty; TextUtils.isEmpty also covers null from a missing "search_key". It stores the pager's current item whenever mViewPager exists. The pager field outlives onDestroyView, so saving while the fragment sits on the back stack still reads a valid index. The stored tab is only ever 0 or 1, and ViewPager clamps the index anyway.

Two worked examples. Say the screen has no arguments, the user searches "red shoes" and then switches to posts. Today a rotation leaves mSearchString as "", the pager on 0 and no results. With the change the saved state holds the query "red shoes" and tab 1. The field is prefilled with "red shoes" and the pager goes to 1 without the listener searching. The posted task then sends "red%20shoes" with type "Post".

Second example: a fragment opened with key "jazz" and rotated before any search. The saved state has tab 0 and the query "jazz". It comes back with "jazz" in the field and the groups tab, and it sends a "Group" search for "jazz", unlike today.

A test should pin down several things. A recreated fragment issues exactly one search, on either tab, and none when no query was searched before. The restored request carries the encoded text. The saved query is the searched one, not unsubmitted field text. A fresh fragment still starts on groups without a search.

@@ -97,13 +97,31 @@
      * User token read from the local database and passed with every search request.
      */
     private String mTokenValue;
+	/**
+	 * Saved-state keys for the last searched query (with spaces, not encoded) and the tab.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * Tab selected when the view is created; 0 unless a saved state names another. Used once.
+	 */
+	private int mInitialTab;
+	/**
+	 * True when mSearchString came from a saved state and must be searched again once the view
+	 * exists.
+	 */
+	private boolean mRestoreSearch;
+	/**
+	 * Set while the initial tab is selected, so that page change starts no search of its own.
+	 */
+	private boolean mSelectingInitialTab;
 
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		Log.i(TAG, "SearchPageViewerFragment onAttach");
 		// Without arguments the query is empty, so tab changes trigger no search until the user
-		// searches.
+		// searches or onCreate restores a query from a saved state.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mSearchString = getArguments().getString("search_key");
@@ -123,6 +141,18 @@
 		mMaxPageValue = 1;
 		isLoading = true;
         mTokenValue=ObveriaDB.getInstance().getUserDetails().get("token");
+		// After recreation the saved query replaces the one read from the arguments in onAttach,
+		// and the saved tab replaces the groups tab the screen otherwise starts on.
+		mInitialTab = 0;
+		mRestoreSearch = false;
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (!TextUtils.isEmpty(savedQuery)) {
+				mSearchString = savedQuery;
+				mRestoreSearch = true;
+			}
+			mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 	}
 
 	@Override
@@ -139,9 +169,9 @@
 		OK_TEXT = UtilMethods.getStringResource(R.string.button_text_ok);
 		mSearchEditText = (FloatingEditText) view
 				.findViewById(R.id.fragment_search_edit_text);
-		// The field is prefilled only when arguments exist, so a fragment without them starts
-		// blank.
-		if (getArguments() != null) {
+		// The field is prefilled when arguments exist or a saved query is being restored, so a
+		// fresh fragment without arguments starts blank.
+		if (getArguments() != null || mRestoreSearch) {
 			mSearchEditText.setText(mSearchString);
 		}
 
@@ -165,6 +195,11 @@
 
 					@Override
 					public void onPageSelected(int position) {
+						// While the initial tab is being selected a restored query is searched
+						// separately, so this page change starts nothing.
+						if (mSelectingInitialTab) {
+							return;
+						}
 						// Both branches do the same work; the tab-specific part is decided inside
 						// callSearchApi from mViewPager.getCurrentItem(), so selecting a tab with
 						// a stored query re-runs it for that tab's type.
@@ -221,8 +256,29 @@
 
 		mPagerTabStrip.setViewPager(mViewPager);
 		// Setting the tab after the strip is bound to the pager starts the screen on the groups
-		// tab.
-		setCurrentTab(0);
+		// tab, or on the tab named in a saved state. This page change runs no search; a restored
+		// query is searched once, after the view is set up.
+		mSelectingInitialTab = true;
+		setCurrentTab(mInitialTab);
+		mSelectingInitialTab = false;
+		mInitialTab = 0;
+		if (mRestoreSearch) {
+			mRestoreSearch = false;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The view may be gone again before this runs; then nothing is searched.
+					if (getActivity() == null || getView() == null
+							|| TextUtils.isEmpty(mSearchString)) {
+						return;
+					}
+					if (mSearchString.contains(" ")) {
+						mSearchString = mSearchString.replaceAll(" ", encodedSpace);
+					}
+					callSearchApi(mSearchString);
+				}
+			});
+		}
 
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -569,6 +625,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.i(TAG, "SearchPageViewerFragment onSaveInstanceState");
+		// The last searched query is kept with spaces instead of encodedSpace so the restored
+		// field reads as typed; it is encoded again before the restored search.
+		if (!TextUtils.isEmpty(mSearchString)) {
+			outState.putString(STATE_SEARCH_QUERY,
+					mSearchString.replaceAll(encodedSpace, " "));
+		}
+		if (mViewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.i(TAG, "SearchPageViewerFragment onDestroyView");
